When a StateInfo cannot be parceled or unparceled because of its state, the failure is an unhelpful low-level exception: a bare NullPointerException when no state is set, and a generic enum error, or an NPE, when the stored state name is unknown or missing. These failures should say clearly what went wrong and which name was read. A missing state on write should be an IllegalStateException, and a missing name on read an IllegalArgumentException.

The state is the last field in the parcel, and it is the only one that can make parceling fail. In writeToParcel, `out.writeString(state.name())` dereferences `state` directly. The comment above it admits this throws when state is null, so the caller gets a NullPointerException with no hint that StateInfo needs a state. In the Parcel constructor, `ViewState.valueOf((in.readString()))` has two failure modes. A null string makes Enum.valueOf throw a NullPointerException with "Name is null". An unknown string gives "No enum constant com.renvidex.views.multiStateView.ViewState.LOADNG" for a parcel holding "LOADNG". That second message does name the value, but it does not say it came from a StateInfo parcel. It also does not hint at the renaming risk the comment describes.

On the read side, I want to keep IllegalArgumentException for an unknown name, because that is what valueOf throws today and anyone catching it keeps working. I catch it, rethrow the same type with a message that quotes the name read and mentions a possible rename, and keep the original exception as the cause. A null name now becomes an IllegalArgumentException too, with a message saying the parcel holds no ViewState name. Today that case is a NullPointerException. The change is deliberate, since a malformed parcel is bad input, not a programming error, and I name it in the task. Reading the string into a local first also drops the doubled parentheses around `in.readString()`.

On the write side, a null `state` means the object was built or mutated into an unusable condition before parceling. IllegalStateException fits that better than an NPE from inside `name()`, and the message can tell the caller to set the state first. I considered writing a null marker instead and reading it back as a null state. That would change the stored format, though, and any saved state restored through MultiStateSavedState's `readParcelable` relies on that format. So failing fast stays, only with a clearer exception. MultiStateView builds StateInfo through `new StateInfo(state)`. Whether that `state` can ever be null there still has to be checked, but the guard is correct either way.

Nothing about the field order or types changes. Every int and string is written and read exactly as before, and a valid name still yields the same enum constant. The comments next to both spots have to be updated, because they describe the old throwing behaviour.

Tests should pin down four cases. A round trip with every field set still restores equal values and the same `state`. A parcel whose last string is "LOADNG" throws IllegalArgumentException whose message contains "LOADNG" and whose cause is the original valueOf exception. A parcel that ends in a null string throws IllegalArgumentException, not NullPointerException. Writing a StateInfo whose `state` was set to null throws IllegalStateException before the state string is written.

@@ -55,8 +55,21 @@
         extraDetail = in.readString();
 
         // The state is stored by name, not by code, so renaming a constant makes older parcels
-        // fail here, because valueOf throws on an unknown name.
-        state = ViewState.valueOf((in.readString()));
+        // fail here. A missing or unknown name is reported as an IllegalArgumentException that
+        // quotes the name read, so a broken parcel can be told apart from a renamed constant.
+        String stateName = in.readString();
+        if (stateName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read StateInfo: the parcel holds no ViewState name");
+        }
+        try {
+            state = ViewState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read StateInfo: unknown ViewState name \"" + stateName
+                            + "\"; the constant may have been renamed since the parcel was written",
+                    e);
+        }
     }
 
     static StateInfo fromParcel(Parcel in) {
@@ -92,7 +105,11 @@
         out.writeString(extraText);
         out.writeString(extraDetail);
 
-        // This throws if state is null, so state must be set before the object is parceled.
+        // The state is written by name, so it must be set before the object is parceled.
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot write StateInfo to a Parcel: state is null; set it before parceling");
+        }
         out.writeString(state.name());
     }
 }
